The location service hands out poor fixes. When asked for the last known position, it always returns the cached GPS fix if one exists, even when that fix is much older than the network one. A device that was last outdoors an hour ago therefore reports where it was then. The live listeners have the opposite flaw: whichever provider fires last overwrites the stored fix, so a coarse network fix replaces a fresh, precise GPS fix. Both paths should keep the better fix, judged by age and accuracy. Trip planning depends on a believable current position.

Right now `getLastLocation` asks `getGpsLastLocation` for the GPS provider's cached fix and falls back to `getNetWorkLastLocation` only when that is null. Its own comment says this plainly: the cached GPS fix wins even if it is older than the network one. The trip list asks for exactly this value before it starts the two listeners, so the first position the user sees comes from this rule.

The GPS provider's cache only refreshes when something actually obtains a satellite fix. Indoors that can take hours. The network provider refreshes far more often. So the GPS-first rule regularly returns a position from much earlier in the day, while a recent network fix a few tens of metres off sits unused. For a trip planner a recent coarse fix is clearly better than a precise stale one.

The listeners have the mirror-image problem. Both `onLocationChanged` implementations set `mLocation = location` unconditionally. The field comment admits it holds whichever provider fired last. Network fixes arrive more often and are much less accurate than GPS fixes. The stored fix therefore keeps flipping between a good GPS position and a network position that may be hundreds of metres away, depending only on timing.

Both symptoms share one cause: nothing compares two fixes. I want a single private decision, `isBetterLocation(candidate, currentBest)`, and I want both paths to use it. `getLastLocation` starts from null and offers the GPS fix, then the network fix. Each listener offers its new fix against `mLocation` and stores it only if it wins.

The rule I am choosing is the familiar one for Android location fixes. A null candidate never wins, and any candidate beats a null current best. If the candidate is more than `STALE_LOCATION_TIME_MS` (two minutes) newer, it wins outright. If it is more than that older, it loses outright. Inside that window accuracy decides:
- a more accurate fix wins;
- a newer fix that is not less accurate wins;
- a newer fix from the same provider wins unless its accuracy radius is worse by more than `SIGNIFICANT_ACCURACY_DELTA_M` (200 m).

That last clause lets GPS replace its own slightly noisier fix as the user moves. It does not let a coarse network fix push out a GPS fix of the same moment.

I considered simpler alternatives. One is to pick the newer of the two fixes, but then a network fix one second newer would beat an 8 m GPS fix. Another is to pick the more accurate one, which brings back the stale-GPS problem. A third is to keep GPS preference and add only an age cutoff, but that still ignores accuracy among the listeners' fixes. Only a comparison on both age and accuracy addresses both symptoms, and writing it once keeps the two paths consistent.

A few details of `Location` matter. `getAccuracy` returns 0.0 when the fix carries no accuracy, and a plain subtraction would treat such a fix as perfect. A small `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy` is false, so a fix without accuracy ranks as the least accurate. If both fixes lack accuracy, the delta is zero and they count as equal. Provider names are compared by an `isSameProvider` helper that tolerates null. A fix with a null provider then matches only another null-provider fix, not anything else.

For time I use `getTime`, the wall-clock stamp both providers fill in. `getElapsedRealtimeNanos` would be more robust against clock differences, but it needs a newer API level than this code probably targets. `getTime` also keeps the comparison in step with what the providers report.

The first example is a GPS cache 30 minutes old with accuracy 8 m, and a network fix 20 seconds old with accuracy 40 m. Today `getLastLocation` returns the 30-minute-old GPS fix. With the new rule the GPS fix becomes the provisional best because it beats null. The network fix is then about 29 minutes 40 seconds newer, well past the two-minute window, so it wins. The caller gets the current network position.

The second example is GPS 60 seconds old at 10 m, and network 10 seconds old at 50 m. The network fix is 50 seconds newer, which is inside the window. It is less accurate by 40 m, which is within 200 m, but it comes from a different provider. So it does not win, and GPS is returned, the same as today.

For the listeners, take a GPS fix at 8 m followed five seconds later by a network fix at 1500 m. Today `mLocation` ends up holding the 1500 m fix. With the new rule the network fix is newer but worse by 1492 m and comes from a different provider, so `mLocation` keeps the GPS fix.

The RxBus post is deliberately left alone. Each listener still posts its `LocationChange` tagged 0 or 1 for every fix, exactly as before. Subscribers that want every raw fix, or that filter by provider, see no difference. Only the stored `mLocation` and the result of `getLastLocation` change.

Some edge cases stay the same on purpose. If both caches are empty, or permission is missing, the result is still null. If only one provider has a fix, that fix is returned. On an exact tie in time and accuracy GPS is kept, because it is offered first and the network fix is neither newer nor more accurate. `getGpsLastLocation` and `getNetWorkLastLocation` are untouched and keep returning raw cached fixes. The `mLocation` field comment and the `getLastLocation` comment both become false, so I am rewriting them. I am also adding a comment on the two constants that ties them to the rule.

A test should pin down the decision function with synthetic `Location` objects:
- null handling on both sides;
- the exact two-minute boundary, where a 120000 ms gap is not significantly newer but 120001 ms is;
- more accurate but slightly older winning;
- same-provider newer fixes within and beyond the 200 m accuracy allowance;
- cross-provider newer but less accurate fixes losing;
- fixes without accuracy ranking last.

On top of that, one test for `getLastLocation` with a stale GPS cache and a fresh network cache should confirm that the network fix is now returned.

@@ -32,6 +32,16 @@
     private static GpsService ourInstance = null;
     private String TAG = getClass().getSimpleName();
     /**
+     * Two fixes further apart in time than this are compared by age alone: the newer one wins
+     * regardless of accuracy.
+     */
+    private static final long STALE_LOCATION_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still accepted when its accuracy radius is worse by no
+     * more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /**
      * Field initializers run at construction, so MyApplication must already supply its application
      * context before the first getInstance call.
      */
@@ -39,8 +49,8 @@
     LocationManager mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     LocationListener gpsLocationListener, networkLocationListener;
     /**
-     * Written by both listeners, so it holds the most recent fix from whichever provider fired
-     * last.
+     * Best fix received by either listener so far. A new fix replaces it only when it is judged
+     * better by age and accuracy, so a coarse network fix no longer overwrites a fresh GPS one.
      */
     Location mLocation;
 
@@ -118,7 +128,9 @@
     {
         gpsLocationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                mLocation = location;
+                if (isBetterLocation(location, mLocation)) {
+                    mLocation = location;
+                }
                 RxBus.getInstance().post(new RxBusEvent.LocationChange(0, location));
             }
 
@@ -143,7 +155,9 @@
     public void startNetWorkListener() {
         networkLocationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                mLocation = location;
+                if (isBetterLocation(location, mLocation)) {
+                    mLocation = location;
+                }
                 RxBus.getInstance().post(new RxBusEvent.LocationChange(1, location));
             }
 
@@ -206,17 +220,94 @@
     }
 
     /**
-     * The cached GPS fix wins whenever one exists, even if it is older than the network one. The
-     * network fix is used only as a fallback, and the result is null if neither exists.
+     * Compares the cached GPS and network fixes by age and accuracy and returns the better one.
+     * A fix more than two minutes newer always wins; within that window accuracy decides as
+     * described at isBetterLocation, and GPS is kept when the two are equal. The result is null if
+     * neither provider has a fix.
      */
     public Location getLastLocation()
     {
-        Location lastLocation = getGpsLastLocation();
-        if (lastLocation == null)
-        {
-            lastLocation = getNetWorkLastLocation();
+        Location gpsLocation = getGpsLastLocation();
+        Location networkLocation = getNetWorkLastLocation();
+
+        Location lastLocation = null;
+        if (isBetterLocation(gpsLocation, lastLocation))
+        {
+            lastLocation = gpsLocation;
+        }
+        if (isBetterLocation(networkLocation, lastLocation))
+        {
+            lastLocation = networkLocation;
         }
 
         return lastLocation;
     }
+
+    /**
+     * Decides whether candidate should replace currentBest. A null candidate never does, and any
+     * candidate beats a null currentBest. Otherwise a fix more than STALE_LOCATION_TIME_MS newer
+     * wins and one more than that older loses. Within that window a more accurate fix wins, a newer
+     * fix that is not less accurate wins, and a newer fix from the same provider wins unless its
+     * accuracy is worse by more than SIGNIFICANT_ACCURACY_DELTA_M. Fixes without an accuracy count
+     * as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location currentBest)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (currentBest == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > STALE_LOCATION_TIME_MS;
+        boolean isSignificantlyOlder = timeDelta < -STALE_LOCATION_TIME_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer)
+        {
+            return true;
+        }
+        if (isSignificantlyOlder)
+        {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate)
+        {
+            return true;
+        }
+        if (isNewer && !isLessAccurate)
+        {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * getAccuracy reports 0.0 when a fix has no accuracy, which would look perfect; such fixes are
+     * ranked as the least accurate instead.
+     */
+    private float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2)
+    {
+        if (provider1 == null)
+        {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
